The avatar slots on the sworn invitation status screen can show the wrong people once the fellow list is drawn again. If the list gets shorter, slots from the longer list stay on screen. If the current user lands in a slot another fellow held, tapping it still opens that fellow's profile. An unrecognised answer keeps the previous occupant's badge. With more than five fellows, the fifth is overwritten by a later one. Each redraw should show only the current list, at most its first five fellows, with a blank badge for unrecognised answers and no profile link on the user's own slot.

The five slots are fixed views that outlive any single drawing of the fellow list. Each pass through onPostExecute walks the avatars it received, picks the views for that index and binds a fellow into them. Except for resetting the avatar image to the default, what that walk never does is account for what an earlier pass left behind. The views hold state between passes, while the code, the avatar image aside, treats every pass as though it started from a clean screen. All the symptoms in the task come from that one assumption, except the overflow past five, which comes from the loop bound.

Take the shorter list first. Suppose a first pass draws A, B and C, and a later pass receives only A and B. Today the loop runs for indexes 0 and 1 and stops, so nothing touches the third slot and C stays there as if still invited. With the new bound the count is 2, and the slots at indexes 2, 3 and 4 are hidden before the two fellows are bound. If a third fellow returns later, the switch makes the slot it picks visible again, so hiding is not a one-way step.

The overflow is the opposite case. The loop runs up to avatars.size(), but the slot choice covers only indexes 0 to 4. The view variables are declared before the loop, so at index 5 they still hold whatever index 4 assigned. With six fellows, the sixth is bound into the fifth slot and the fifth fellow vanishes. Taking the smaller of the list size and the number of slots gives 5 for that input, so the first five stay in list order. The sixth is still not drawn, but a screen with five slots cannot do better without a layout change, and losing the tail is more predictable than losing someone from the middle.

The click problem sits in bindFellowView. It installs a profile listener only when the fellow's jid differs from userId, and does nothing otherwise. If a pass draws A in the first slot and the next one puts the current user there, the name changes but A's listener survives, so a tap on the user's own picture opens A. The new else branch removes the listener. It also turns clickable off, because on Android passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches for no purpose.

The badge has the same shape. setStatusText handles 0, 1 and 2 and leaves any other value alone. If a slot shows a refusal and the next occupant's answer parses to 3, the refusal stays under the new name. I clear both the text and the background for that case. Mapping it to waiting would be shorter, but it would claim something the data does not say. An empty badge is honest, and the next recognised answer sets both parts again. A slot drawn for the first time with such an answer also becomes blank, where today it keeps whatever the layout supplies.

I considered resetting all five slots at the top of every pass and then filling them. That would be simple, but it means also resetting names, images and listeners that are about to be replaced anyway. Handling each leftover where it arises keeps the rule beside the code that sets the value. Limiting the list in doInBackground would stop the overflow too, but the hiding step needs the slot count in onPostExecute regardless, so I keep both decisions together there.

A null or empty list keeps its present meaning and leaves the slots untouched, since nothing in the task asks for a cleared screen then. I still have to check the layout resource to see how the row looks with slots gone. The two screens that open this activity do so with a plain intent and need no change.

A test should draw two lists in succession and look at the slots after the second. Three fellows followed by two should leave two visible slots, and six should leave the fifth fellow in the fifth slot. Another fellow followed by the current user should leave the first avatar without a click action, and a refusal followed by an answer of 3 should leave an empty badge. Going back from two fellows to three is worth pinning as well, so that a hidden slot is shown to return.

@@ -906,7 +906,8 @@
 	}
 
 	/**
-	 * A null or empty list leaves the slots as they are.
+	 * A null or empty list leaves the slots as they are. Any other list replaces what the slots
+	 * showed before: the first five fellows are drawn and the slots left over are hidden.
 	 */
 	private void loadAvatars(final ArrayList<Fellow> fellows) {
 
@@ -937,7 +938,18 @@
 					TextView nameTextView = null;
 					TextView statusTextView = null;
 
-					for (int i = 0; i < avatars.size(); i++) {
+					// The slots keep their content between calls, so those a shorter list no
+					// longer fills are hidden. Fellows beyond the last slot are not drawn,
+					// otherwise they would overwrite the one shown there.
+					LinearLayout[] slotLayouts = { slot1Layout, slot2Layout,
+							slot3Layout, slot4Layout, slot5Layout };
+					int usedSlots = Math.min(avatars.size(),
+							slotLayouts.length);
+					for (int i = usedSlots; i < slotLayouts.length; i++) {
+						goneView(slotLayouts[i]);
+					}
+
+					for (int i = 0; i < usedSlots; i++) {
 
 						// Indexes 0 to 4 pick the five slot views and make them visible.
 						switch (i) {
@@ -1005,10 +1017,14 @@
 		int status = NumericUtils.parseIntOrDefault(fellow.getAnswer(), 0);
 		setTextView(slotTextView, fellow.getNick());
 		setStatusText(statusTextView, status);
-		// Only other fellows' avatars open their profile. The current user's own slot gets no new
-		// listener.
+		// Only other fellows' avatars open their profile. The slot may have held another fellow
+		// before, so the current user's own slot drops any earlier listener. Clearing it does not
+		// reset clickable, which is therefore turned off as well.
 		if (!fellow.getJid().equals(userId)) {
 			setFellowClick(avatarImageView, fellow);
+		} else {
+			avatarImageView.setOnClickListener(null);
+			avatarImageView.setClickable(false);
 		}
 	}
 
@@ -1032,8 +1048,8 @@
 	}
 
 	private void setStatusText(TextView statusTextView, int status) {
-		// 0 means waiting, 1 agreed and 2 refused. Any other answer leaves the text and background
-		// as they were.
+		// 0 means waiting, 1 agreed and 2 refused. Any other answer blanks the badge, so that the
+		// slot does not keep the answer of the fellow it showed before.
 		if (status == 0) {
 			setTextView(statusTextView, getString(R.string.wait_for_answer));
 			setViewBackgroundRes((View) statusTextView,
@@ -1046,6 +1062,10 @@
 			setTextView(statusTextView, getString(R.string.refuse));
 			setViewBackgroundRes((View) statusTextView,
 					R.drawable.btn_personal_big_head_ref_nor);
+		} else {
+			statusTextView.setText("");
+			// Resource 0 removes the background.
+			statusTextView.setBackgroundResource(0);
 		}
 	}
 
